The registration test walks only the straight path: step one is submitted once, step two follows, and the vendor is signed in. Nothing checks a vendor who reaches step two, leaves it without submitting and corrects the company or name in step one. If stale details from the first attempt were registered, the test would not notice. Cover that path through to the stored profile. Also check, on both paths, that submitting step one alone opens no main screen and leaves step one and the login screen open. Every check made today must remain.

The single test opens the login screen, types the sent code, submits step one with a fixed company and name, submits step two and compares the stored user with those same two literals. Each form is sent exactly once. That proves the details travel from step one to the stored profile, but only when there has never been another version of them.

The gap matters because the registration is split over two screens. Whatever step one collects has to be carried somewhere until step two is sent, probably in the intent or in some shared holder. If a second submission of step one failed to replace the first, a vendor who goes back to fix a typing mistake would be registered with the mistake. With one submission per run, the present assertions on `getCompany()` and `getName()` cannot tell a fresh value from a stale one.

There is a second weakness in the middle of the flow. The test asserts at the end that `one` and `login` are finishing, with a comment saying that registration closes them. It never looks at them while step two is open. If both screens closed as soon as step one was submitted, that final assertion would still pass, although there would be nothing left to go back to. The check belongs right after step two is known to be a `LoginRegisterTwoActivity`.

The corrected path needs almost everything the existing test does: the same code entry, the same form and the same closing assertions. Copying the body would leave two long sequences that can drift apart, so I split the flow into opening step one, submitting step one, and submitting step two with its checks. The statements keep their order, and both cases go through every existing assertion. The straight case keeps its test name, its mobile and its expected values.

The closing checks need the login screen, step one, step two, the mobile, the company and the name. Passing all six around makes the calls hard to read, so I keep `login` and `one` as fields of the test. JUnit builds a new instance for each test method, so these fields cannot leak from one case to the other. Step two stays a returned value, because the corrected path meets two different step two screens and a single field would blur which one is meant.

For the form I only let the company and name vary, since those are the step one details the closing assertions compare. The vendor type, city and address stay as they are. Building the string from the two arguments is enough while the values are plain text without quotes or backslashes. A JSON builder would cope with more, but no case here needs it.

With mobile 13900139000 the straight case sends the same step one text as now, character for character, and expects the same company, name and status 1. The only difference on that path is the extra look between the two forms: the next started activity must be null, and neither earlier screen may be finishing. The null check fits what the test already relies on, because the first activity it takes after submitting step two has to be `MainActivity`.

With mobile 13900139001 the new case first submits the same company and name, reaches step two and finishes that screen without sending its form. No started activity may be waiting, and both earlier screens must still be open. It then submits step one again with a different company and a different name, and registers from the step two screen that opens. If the first pair were kept, the company comparison would fail straight away. Today no input produces that comparison at all, since both literals are written once into the only form and once into the assertions.

I use a separate mobile so that the second case does not depend on whether the stub server forgets vendors between tests. A number that was already registered would lead past registration and fail at the step one check. It still has to be confirmed that 13900139001 is not among the vendors the stub server knows from the start. I leave step two with `finish()` instead of simulating the back key, because what matters here is that the screen is gone with nothing sent, not how a particular key is handled.

The assertion that `login` and `one` are still open is the one I infer from the comment about registration closing them, so it deserves attention on the first run. If it fails, the app closes a screen too early, and if that screen is step one the corrected path is impossible for a real user, which is worth knowing. The opening comment of the file describes one ordered run, so it has to mention the second case as well. The stored vendor id is still compared with the one the server assigned to the mobile, now for each mobile in turn.

@@ -3,7 +3,8 @@
  * ends signed in on MainActivity with the submitted profile stored. The page helper confirms which
  * web route an activity loaded and returns the object that page scripts call, so the test can
  * submit a form directly. The steps run in order: a sent code, step one, step two, and only then
- * the check that all three earlier screens have finished.
+ * the check that all three earlier screens have finished. A second case leaves step two unsubmitted,
+ * corrects the company and name in step one, and registers from there.
  */
 package com.uu.leasingcar.login;
 
@@ -33,11 +34,17 @@
 import static com.uu.leasingcar.AppTests.tap;
 import static com.uu.leasingcar.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
+
+    /** The two screens that stay open behind step two until the vendor is registered. */
+    private LoginActivity login;
+    private Activity one;
 
     /** The page's part: what its script hands to the bridge named "native". */
     static JavaScriptInterface page(Activity activity, String route) {
@@ -48,12 +55,11 @@
         return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("native");
     }
 
-    @Test
-    public void anUnknownMobileRegistersAVendorInTwoStepsAndIsSignedIn() throws Exception {
-        String mobile = "13900139000";
+    /** Enters the code sent to the mobile and keeps the login screen and step one, which opens next. */
+    private void openStepOne(String mobile) throws Exception {
         // No vendor is registered for this mobile, so a correct code leads to registration instead
         // of the main screen.
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         tap(login, "获取验证码");
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -62,16 +68,28 @@
         // been started.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Activity one = Screens.next();
+        one = Screens.next();
         assertTrue(one instanceof LoginRegisterOneActivity);
         assertTrue(Screens.visibleTexts(one).contains("供应商注册"));
-        // Step one carries the vendor's company, name, city and address.
-        page(one, "register/edit").submit("{\"vendor_type\":1,\"company\":\"新星租车公司\",\"name\":\"李四\","
+    }
+
+    /** Submits the vendor's company, name, city and address in step one and returns step two. */
+    private Activity submitStepOne(String company, String name) throws Exception {
+        page(one, "register/edit").submit("{\"vendor_type\":1,\"company\":\"" + company
+                + "\",\"name\":\"" + name + "\","
                 + "\"city_id\":440100,\"city_name\":\"广州市\",\"address\":\"天河路1号\"}");
         settle();
 
         Activity two = Screens.next();
         assertTrue(two instanceof LoginRegisterTwoActivity);
+        // Step one alone opens no main screen, and the vendor can still go back to correct it.
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertFalse(one.isFinishing() || login.isFinishing());
+        return two;
+    }
+
+    /** Submits step two and checks that the vendor is signed in with this company and name. */
+    private void submitStepTwo(Activity two, String mobile, String company, String name) throws Exception {
         page(two, "register/edit2").submit("{\"business_license\":\"k1\",\"transportation_license\":\"k2\","
                 + "\"id_card_front\":\"k3\",\"id_card_back\":\"k4\"}");
         // Submitting step two finishes that screen after the server answers.
@@ -83,10 +101,34 @@
         // Registration also closes step one and the login screen, not only step two.
         assertTrue(one.isFinishing() && login.isFinishing());
         UserDBModel user = UserDataManager.getInstance().fetchUserInfo(LoginDataManager.getInstance().getLoginUid());
-        assertEquals("新星租车公司", user.getCompany());
-        assertEquals("李四", user.getName());
+        assertEquals(company, user.getCompany());
+        assertEquals(name, user.getName());
         assertEquals(Integer.valueOf(1), user.getStatus());
         // The stored vendor id must match the one the server assigned to this mobile.
         assertEquals(AppTestRunner.server.vendorIdOf(mobile), user.getVendor_id());
     }
+
+    @Test
+    public void anUnknownMobileRegistersAVendorInTwoStepsAndIsSignedIn() throws Exception {
+        String mobile = "13900139000";
+        openStepOne(mobile);
+        Activity two = submitStepOne("新星租车公司", "李四");
+        submitStepTwo(two, mobile, "新星租车公司", "李四");
+    }
+
+    @Test
+    public void leavingStepTwoAndCorrectingStepOneRegistersTheCorrectedDetails() throws Exception {
+        String mobile = "13900139001";
+        openStepOne(mobile);
+        Activity abandoned = submitStepOne("新星租车公司", "李四");
+        // Step two is left without submitting, so step one is there to be filled in again.
+        abandoned.finish();
+        settle();
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing() || login.isFinishing());
+
+        Activity two = submitStepOne("新星租车有限公司", "王五");
+        // Only the second company and name may reach the stored profile.
+        submitStepTwo(two, mobile, "新星租车有限公司", "王五");
+    }
 }
